The sio_proc_cost_ms summary only publishes count, total and max. That makes per-pipe latency tails such as the median or 95th percentile invisible. Operators should be able to turn on client-side percentiles from configuration without a code change. The default output must stay the same.

Today the private done(pipeName, targetKey, recordTime) calls registry.summary with the fixed name and the module, pipe and key tags. That creates a distribution summary with Micrometer's default configuration. Such a summary reports how many records there were, their total and their maximum. With those alone, a pipe whose calls mostly take 2 ms but occasionally take 200 ms looks merely "a bit slow on average". The shape of the cost distribution is what we need to judge pipe health, and there is no way to ask for it.

registry.summary(name, tags...) is a shorthand for DistributionSummary.builder(name).tags(tags...).register(registry). So I can switch to the builder form, keep exactly the same name and tags, and add publishPercentiles only when something is configured. I prefer this over a registry-wide MeterFilter. That would be a second piece of wiring outside this class and could touch unrelated meters. Keeping it here scopes the option to this one summary. The value comes in through @Value like applicationName, under sio.metrics.cost-percentiles, with an empty default. It is parsed once in init into a double array rather than on every record.

Edge cases: an empty or blank setting leaves the array empty. No percentiles are requested, so the registered meter is the same as today's. Entries are split on commas and trimmed, so "0.5, 0.95" works. A value outside 0 to 1 is a configuration mistake. I fail at startup with an IllegalArgumentException naming the bad value rather than publishing nonsense series. A non-numeric entry already fails in Double.parseDouble with its own message. PipeWorker keeps calling touch and done(pipe.name(), key) unchanged, and the count path is untouched. A test should check three things. With no setting, the registered summary has no percentile configuration. With "0.5,0.95", a recorded value appears in the percentile snapshot. With "1.5", init throws.

For example, with the property unset, recording 2.5 ms for pipe "p" and key "k" yields a summary with count 1, total 2.5 and max 2.5, as now. With sio.metrics.cost-percentiles=0.5,0.95, the same record additionally exposes 0.5 and 0.95 percentile values for that summary. With sio.metrics.cost-percentiles=1.5, the application refuses to start and names 1.5.

@@ -8,6 +8,7 @@
 
 import com.welriren.base.util.CommonUtil;
 
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
@@ -38,12 +39,29 @@
 		return registry;
 	}
 
+	// Comma separated percentiles (0..1) published for sio_proc_cost_ms, e.g. "0.5,0.95"; empty
+	// publishes none.
+	@Value("${sio.metrics.cost-percentiles:}")
+	private String costPercentilesConfig;
+
+	private double[] costPercentiles = new double[0];
+
 	@PostConstruct
 	public void init() {
 		// Strips the prefix, e.g. "mnt-sio-order" becomes "-order" and the default "mnt-sio"
 		// becomes an empty module tag.
 		if (applicationName.startsWith(APP_NAME_PREFIX)) {
 			applicationName = applicationName.substring(APP_NAME_PREFIX.length());
+		}
+		if (!costPercentilesConfig.trim().isEmpty()) {
+			String[] parts = costPercentilesConfig.split(",");
+			costPercentiles = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				costPercentiles[i] = Double.parseDouble(parts[i].trim());
+				if (costPercentiles[i] < 0 || costPercentiles[i] > 1) {
+					throw new IllegalArgumentException("cost percentile out of range [0,1]: " + parts[i].trim());
+				}
+			}
 		}
 	}
 
@@ -79,8 +97,12 @@
 	}
 
 	private void done(String pipeName, Object targetKey, double recordTime) {
-		registry.summary("sio_proc_cost_ms", "module", applicationName, "pipe", pipeName, "key",
-				CommonUtil.castAsString(targetKey)).record(recordTime);
+		DistributionSummary.Builder builder = DistributionSummary.builder("sio_proc_cost_ms").tags("module",
+				applicationName, "pipe", pipeName, "key", CommonUtil.castAsString(targetKey));
+		if (costPercentiles.length > 0) {
+			builder.publishPercentiles(costPercentiles);
+		}
+		builder.register(registry).record(recordTime);
 	}
 
 	public void count(CountType type, String name, String typeDesc, String identifier, String pipeName) {
